Whenever the favorites grid gets focus back, for example after the user steps left into the side menu and returns, the selection jumps to the first poster and the grid scrolls back to the top. The user has to find their place again. Focus should come back to the poster that was selected when the grid lost focus.

When the grid gains focus, onFocusChange records the current selected position and posts a runnable to the front of mHandler's queue. That runnable always calls mGvVideo.setSelection(0) and mAdapter.setItemSelect(0, true). It draws the focus frame itself only when the recorded position was already 0, because otherwise onItemSelected draws it. When the grid loses focus, the code clears the highlight with setItemSelect(-1, ...) and hides the frame, and nothing keeps the position. Take a user on position 6, which is in the first column, pressing left. dispatchKeyEvent hands focus to the menu. Pressing right again lands on position 0 and the grid scrolls to the top.

The fix is to store the selected position at focus loss and restore it at focus gain. This stays inside onFocusChange, which already owns the selection reset. I don't want to rely on the GridView keeping its own selection, because the existing runnable deliberately overrides it, probably so the frame is drawn reliably. So I keep the runnable and change only its target. The frame shortcut now compares the captured position against the target instead of against 0. When they match, setSelection does not fire onItemSelected, and the frame is drawn from the selected view's poster as before.

The stored position can go stale. onActivityResult reloads from offset 0 after a RESULT_OK, and when the grid refocuses it may hold fewer items than before. So the target is clamped to mAdapter.getCount() - 1 and floored at 0, which also covers an empty adapter. If getSelectedItemPosition reports -1 at focus loss, the previous value is kept instead of being overwritten. loadData starts a fresh list, probably for a channel switch, so it resets the stored position to 0 there. onActivityResult deliberately does not reset it, so after a favorite is deleted the user lands near where they were.

Take two examples. The user leaves from position 6 with 30 items loaded. Today focus returns to 0. With the change it returns to 6, since the target is min(6, 29) = 6. If a deletion then reloads only four items, the target is min(6, 3) = 3. A test should check the restore, the clamp, and the reset to 0 after loadData.

@@ -372,6 +372,8 @@
         // skipped.
         requestStart = 0;
         isFinished = false;
+        // A fresh list starts focus from the first item again.
+        mLastSelectedPosition = 0;
 
         mVideoList.clear();
         // The adapter is null only if this runs before onCreateView has created it.
@@ -494,6 +496,12 @@
         return back;
     }
 
+    /**
+     * Grid position that was selected when the grid last lost focus. Focus returns to it, clamped
+     * to the items currently loaded, and loadData resets it to 0.
+     */
+    private int mLastSelectedPosition = 0;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only the grid has this listener registered, so only its id is matched.
@@ -501,22 +509,26 @@
             case R.id.video_grid:
                 if (hasFocus) {
                     Log.v("ZY", "item SelectPos is " + mGvVideo.getSelectedItemPosition());
-                    // The position is captured before the runnable resets it to 0, so the runnable
-                    // can tell whether the selection will change.
+                    // The position is captured before the runnable moves the selection, so the
+                    // runnable can tell whether the selection will change.
                     final int selected = mGvVideo.getSelectedItemPosition();
                     // Posted at the front of the handler's queue, so the reset runs before other
                     // pending messages, including the delayed arrow refresh.
                     mHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            // Gaining focus always returns the selection and highlight to the
-                            // first item.
-                            mGvVideo.setSelection(0);
-                            mAdapter.setItemSelect(0, true);
-                            // If the position was already 0, setSelection does not change the
-                            // selection. The frame is therefore drawn here from the selected
-                            // view's poster, using the same arguments as onItemSelected.
-                            if(selected == 0){
+                            // Gaining focus returns the selection and highlight to the item that
+                            // was selected when focus was lost, clamped to the loaded items.
+                            int target = Math.min(mLastSelectedPosition, mAdapter.getCount() - 1);
+                            if (target < 0) {
+                                target = 0;
+                            }
+                            mGvVideo.setSelection(target);
+                            mAdapter.setItemSelect(target, true);
+                            // If the position already equals the target, setSelection does not
+                            // change the selection. The frame is therefore drawn here from the
+                            // selected view's poster, using the same arguments as onItemSelected.
+                            if(selected == target){
                                 View parent = mGvVideo.getSelectedView();
                                 if(parent!=null){
                                     View parent_background = parent.findViewById(R.id.video_poster);
@@ -532,6 +544,12 @@
                     });
 
                 } else {
+                    // The selected position is kept so focus can come back to it. An invalid
+                    // position leaves the previously kept one in place.
+                    int position = mGvVideo.getSelectedItemPosition();
+                    if (position >= 0) {
+                        mLastSelectedPosition = position;
+                    }
                     // On focus loss, -1 clears the highlighted item. The flag passed with it is
                     // true only when the adapter still holds items. The frame is then hidden.
                     mAdapter.setItemSelect(-1, mAdapter.getCount() > 0);
